The label widget preview binds a row for every note under the label, although its list cannot scroll. A label with many notes renders far more rows than a real widget would. The settings screen should be able to cap the number of rows the preview shows.

The constructor gives the RecyclerView a CanScrollLinearLayoutManager with setCanScroll(false). NoteAdapter.getItemCount returns CollectionUtils.getSize(notes), so every note passed to showNotes becomes a bound row. A label with twenty notes produces twenty rows that nobody can scroll to. Each of those rows also builds a NoteTextBuilder preview if it has no title. The preview then stops looking like the fixed-height widget it imitates.

I want the cap to live in the adapter's getItemCount and not in showNotes, for example by slicing the list there. The count is the single place that decides how many rows exist. showNotes already checks adapter.getItemCount() for the empty state, so it keeps working unchanged. The adapter keeps the caller's list by reference, as its javadoc says, and a sublist would quietly break that. The setter on the adapter calls notifyDataSetChanged, as setNotes and setSkinColor already do. That means the cap can be set before or after showNotes or applySkin.

A limit of 0 or less means no limit, and 0 is the default for a new field. The settings activity never calls the new method, so today's behaviour stays exactly as it is. With a positive limit the count reaches 0 only when the list is empty. So the empty view and the list visibility in showNotes stay correct whatever order the calls come in. A test should pin down several cases:
- 8 notes with no limit give 8 rows.
- 8 notes with a limit of 3 give 3 rows.
- 2 notes with a limit of 3 give 2 rows.
- An empty or null list with a limit gives 0 rows and the empty view.
- Setting the limit back to 0 restores all rows.

As an example, take showNotes(label, listOfEight) followed by setMaxNotes(3). The present lines bind positions 0 to 7. The new lines bind only positions 0 to 2, and the empty view stays GONE. Calling setMaxNotes(-1) afterwards goes back to 8 rows. The public method is purely additive, so no existing caller changes.

@@ -124,10 +124,22 @@
     }
 
     /**
+     * 限制预览中显示的记事本数量,0 或负数表示不限制
+     */
+    public void setMaxNotes(int maxNotes) {
+        // Rows beyond the limit are never bound, since the list cannot scroll to them.
+        adapter.setMaxCount(maxNotes);
+    }
+
+    /**
      * 记事本列表
      */
     private class NoteAdapter extends RecyclerView.Adapter<NoteViewHolder> {
         private final LayoutInflater inflater;
+        /**
+         * Largest number of rows shown; 0 or less shows every note.
+         */
+        private int maxCount;
         /**
          * Held by reference as passed to setNotes; later changes to that list show only after
          * another notify.
@@ -164,9 +176,15 @@
             notifyDataSetChanged();
         }
 
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            return CollectionUtils.getSize(notes);
+            int size = CollectionUtils.getSize(notes);
+            return maxCount > 0 ? Math.min(size, maxCount) : size;
         }
     }
 
